When the catalog config does not mark QR codes as encrypted, or no config is stored, user codes cannot be checked at the scanner. Any scan without an invitation id is shown as an invalid QR code, and the user repository is never asked. Plain-text codes without an id should be validated as user codes. Blank scans, and decrypted text without an id, should still be reported as invalid.

Validation failures other than a missing connection or an HTTP error currently leave the guard with no response. They should show the validation-failed state. Routine scans should also stop printing stack traces.

The scanner has to tell two kinds of code apart: invitations, which carry a numeric id, and user codes, which the server checks. In the present `validateQR`, the only route to `validateUser` is the `catch` block. A user code therefore reaches the server only because something throws, and in practice that something is `decryptQR` failing on text that was never encrypted. This works while `encryptedQR` is true, but it makes user validation a side effect of a decryption error.

With `encryptedQR` false, or with `configLocalService` null, nothing in that block is expected to throw. `getInvitationId` swallows its own exceptions and returns null, and `getDirectInvitationId` catches the `NumberFormatException` and renders `ShowInvalidQRCodeError`. The outer `catch` is effectively dead in that configuration, so an installation with plain-text codes can open invitations but cannot validate a user.

Take the scan `ABC-123` with encryption off. Today there is no quote, so `start` is 0, and there is no slash, so `end` is -1. `substring(0, -1)` throws, the trace is printed and null comes back. Then `toLong()` fails on the same text, and the guard sees the invalid-code error. Under the new lines both readings give null without throwing, `encrypted` is false and the text is not blank, so `validateUser` receives `ABC-123` together with the attempt count.

I want the decision to be explicit and in one place. `validateQR` works out whether the code is encrypted, obtains the text, asks for an invitation id and then chooses among three outcomes in a single `when`. An id navigates. Decrypted text without an id is invalid, as it is now, because a code that decrypts properly is not a user code under the existing rules. Everything else goes to the user repository.

The smallest alternative is to call `validateUser` from the `catch` inside `getDirectInvitationId`. That function would then need the attempt count and the encryption flag, and the choice between an invitation and a user would still hang on an exception two calls deep. Throwing deliberately from `validateQR` to reach its own `catch` has the same defect. Once the bare-number reading returns a nullable value, `getDirectInvitationId` has no job left, so it can go.

The outer `catch` has to stay. When encryption is on, a failed decryption is still the signal that the scan may be a user code, and the fallback passes on `qrCode` as it was scanned rather than any decrypted text. The explicit branch passes `qrCode` too, so the server receives the scanned string whichever route leads there. Reading `encryptedQR` remains inside the `try`, so an exception while fetching the config still falls back to server validation.

Blank text needs its own rule. With encryption off, a scan containing only spaces is reported as invalid today, and sending it to the server would cost a request that cannot identify anyone. The condition `encrypted || qrValue.isBlank()` keeps that result. When encryption is on and decryption throws, the scan goes to the server regardless of its content, which is also what happens now, and I see no reason to widen this work to cover it.

`getInvitationId` should handle both accepted forms and treat a code without an id as an ordinary answer. Today a valid bare number such as `42` goes through a thrown and printed exception before `getDirectInvitationId` accepts it. In the new version `end` is -1 and `start` is 0, so the delimited form is skipped and `toLongOrNull()` returns 42. For `{"42/x`, `start` is 2 and `end` is 4 in both versions, and the delimited text `42` gives the same navigation.

The guard `end >= start` covers the cases where `substring` throws at present: no slash at all, or a slash that comes before the first quote. If the two positions are equal, the substring is empty, `toLongOrNull()` gives null and the whole value is tried next. Out-of-range numbers also come back as null. One ambiguity remains on purpose: plain text such as `42/x` is still read as invitation 42, because the existing format allows the quote to be missing, and changing that could break invitations already handed out.

More scans will now depend on `validateUser`, which makes the gap in its failure handling more important. It renders a state for `UnknownHostException` and for `HttpException`, and nothing for any other throwable. If a request times out with a `SocketTimeoutException` and an attempt count of 2, the guard gets no answer at all. An `else` branch that renders `ValidationFailed(attempts)` gives the same scan a result with the count 2, and HTTP errors still land in that state. The `HttpException` import then has no use here. An exception thrown by the stream itself, instead of delivered as `ResultData.Failure`, is a separate matter; the repository probably converts those, but that still has to be checked.

The visible effect for plain-text installations is that an unknown code now produces the server's answer, normally `InvalidUser` with its message, in place of the local invalid-code error. When the device is offline it produces `NoInternetConnection`. Both are states that the scanner already renders for encrypted installations, so the screen should need no change, though its handling of the attempt count is worth a look. The generated Dagger code constructs this class with the dispatcher and the two repositories, and that construction is unaffected.

A test should pin the routing with a fake user repository. With encryption off, `ABC-123` must reach it once and unchanged, while `42`, `{"42/x` and a blank string must not reach it; the first two navigate to 42 and the blank one renders `ShowInvalidQRCodeError`. A null config should behave in the same way. With encryption on, text that decrypts to something without an id must still be invalid, and text that fails to decrypt must reach the repository as scanned. Finally, a failure carrying a `SocketTimeoutException` must render `ValidationFailed` with the count that was passed in, and an `UnknownHostException` must still render `NoInternetConnection`.

@@ -2,9 +2,10 @@
  * Turns a scanned QR string into one view state. onAction passes ValidateQR to validateQR. When
  * the catalog config marks QR codes as encrypted, validateQR decrypts the text first. It then
  * reads an invitation id, either between the first quote and the first slash or as a bare number,
- * and renders either navigation or an invalid-code error. If any step throws, the raw code goes to
- * the user repository instead, and each result from its stream becomes ValidUser, InvalidUser or a
- * failure state carrying the attempt count.
+ * and renders navigation if there is one. Without an id, decrypted or blank text renders an
+ * invalid-code error, while plain text is taken as a user code. User codes, and codes for which
+ * any step throws, go to the user repository as scanned, and each result from its stream becomes
+ * ValidUser, InvalidUser or a failure state carrying the attempt count.
  */
 package com.elvotec.frakcio_accesos.ui.scanner.preview
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 class PreviewQRScannerViewModel @Inject constructor( 
     dispatcher: CoroutineDispatcher,
@@ -37,38 +37,25 @@
 
     private fun validateQR(qrCode: String, attempts: Int) = launch {
         try {
-            // The catalog config tells whether the QR content is encrypted
-            var qrValue = qrCode
+            // The catalog config tells whether the QR content is encrypted. When
+            // configLocalService is null, the code is used as plain text without decryption.
+            val encrypted = catalogsRepository.configLocalService?.encryptedQR == true
+            val qrValue = if (encrypted) decryptQR(qrCode) else qrCode
+            val invitationId = getInvitationId(qrValue)
 
-            // When configLocalService is null, the code is used as plain text without decryption.
-            catalogsRepository.configLocalService?.let {
-                if (it.encryptedQR)
-                    qrValue = decryptQR(qrCode)
+            when {
+                invitationId != null ->
+                    renderOnView(PreviewQRScannerState.NavigateToInvitationInfoFragment(invitationId))
+                // User codes are never encrypted, so decrypted text without an id is invalid.
+                encrypted || qrValue.isBlank() ->
+                    renderOnView(PreviewQRScannerState.ShowInvalidQRCodeError)
+                // Plain text without an id can only be a user code.
+                else -> validateUser(qrCode, attempts)
             }
-
-            // If no id can be parsed, the same value is tried as a bare numeric id.
-            getInvitationId(qrValue)?.let {
-                renderOnView(PreviewQRScannerState.NavigateToInvitationInfoFragment(it))
-            } ?: getDirectInvitationId(qrValue)
         } catch (exc: Exception) {
             // Any exception, such as a null from decrypt failing the non-null assertion, falls
             // back to server validation with the original, undecrypted code.
             validateUser(qrCode, attempts)
-        }
-    }
-
-    /**
-     * Use only if the QR return only invitationId
-     * @param qrCode Is the invitation id
-     */
-    private fun getDirectInvitationId(qrCode: String) {
-        try {
-            // A non-numeric or out-of-range value throws NumberFormatException, which is rendered
-            // as an invalid QR code.
-            val invitationId = qrCode.toLong()
-            renderOnView(PreviewQRScannerState.NavigateToInvitationInfoFragment(invitationId))
-        } catch (exc: Exception) {
-            renderOnView(PreviewQRScannerState.ShowInvalidQRCodeError)
         }
     }
     
@@ -83,13 +70,13 @@
                         renderOnView(PreviewQRScannerState.InvalidUser(response.message))
                 }
                 is ResultData.Failure -> {
-                    // Only these two throwable types render a state, so any other failure produces
-                    // no render.
+                    // An unknown host means there is no connection. Any other failure, such as an
+                    // HTTP error or a timeout, renders ValidationFailed.
                     when(it.throwable) {
                         is UnknownHostException -> {
                             renderOnView(PreviewQRScannerState.NoInternetConnection(attempts))
                         }
-                        is HttpException -> {
+                        else -> {
                             renderOnView(PreviewQRScannerState.ValidationFailed(attempts))
                         }
                     }
@@ -102,18 +89,14 @@
         return CryptoHandler().decrypt("QR_DECRYPTION_KEY_PLACEHOLDER", qrCode)!!
     }
 
-    private fun getInvitationId(decryptedQRCode: String): Long? {
-        try {
-            // For {"42/x, start is 2 and end is 4, which gives 42. If there is no quote, start
-            // becomes 0. If there is no slash, end is -1 and substring throws, so null is
-            // returned.
-            val start = decryptedQRCode.indexOf('"') + 1 // + 1 to ignore " character
-            val end = decryptedQRCode.indexOf('/')
+    private fun getInvitationId(qrValue: String): Long? {
+        // For {"42/x, start is 2 and end is 4, which gives 42. If there is no quote, start
+        // becomes 0. If there is no slash, end is -1 and there is no delimited id.
+        val start = qrValue.indexOf('"') + 1 // + 1 to ignore " character
+        val end = qrValue.indexOf('/')
+        val delimitedId = if (end >= start) qrValue.substring(start, end).toLongOrNull() else null
 
-            return decryptedQRCode.substring(start, end).toLong()
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-        return null
+        // If no delimited id can be parsed, the whole value is tried as a bare numeric id.
+        return delimitedId ?: qrValue.toLongOrNull()
     }
 }
